When fetching a voucher's details fails, the caller always receives the same text, "error". This happens for a missing token, a 401, a 500, any other status, an unreadable or malformed body, and a network failure. A screen therefore cannot react differently to an expired session, a server fault or a lost connection. Callers should be able to opt in to a short, stable reason string for each kind of failure. Existing callers that do not opt in must keep receiving exactly "error", so nothing that compares against that text breaks.

Right now doSyncData has seven distinct ways to fail. The token lookup can return null. The switch can land on 401, on 500, or on the default branch for any other status. Inside the 200 branch, reading the body can throw IOException and parsing can throw JSONException, which covers {"data":null} and {"data":[1]}. Finally, the transport itself can fail and trigger onFailure. Every one of these paths ends in voucherDetailInterface.onError("error"). The header comment says this outright: callers cannot tell the causes apart. The 401 and 500 cases exist as separate branches, yet they do exactly what default does, so the structure already separates them but the result throws that information away.

That matters to the activity that uses this controller. A 401 most likely means the stored token is stale and the user should sign in again. A network failure suggests a retry. A 404 or other status probably means the voucher id is wrong. With a single "error" string the screen can only show one generic message for all of these.

The obvious fix would be to change every literal to something descriptive. But VoucherDetailInterface is defined elsewhere, and the activity that implements it may already compare the message or show it as is. Changing the text for everyone would quietly alter what existing callers get. Adding a second callback method to the interface is also out, because the interface belongs to another part of the program. So the better shape is an opt-in switch on the controller. When it is off, which is the default, every path still produces "error". When it is on, each path produces its own reason.

I want that switch to live on the instance, not as a static like context and activity. Those statics are shared by every controller, and the comment on those fields warns that constructing another one replaces them for all. A per-instance boolean avoids repeating that trap: one screen asking for detailed errors does not change what another screen receives. The setter returns this, so the usual one-line chain still reads naturally: construct, set detailed errors, then doSyncData. The existing call, which constructs with context and activity and calls doSyncData directly, compiles and behaves exactly as before because the field starts out false.

To keep the seven call sites simple, I route each message through a small private helper. It takes the reason and returns it when detailedErrors is true, or "error" otherwise. The anonymous Callback can call the helper directly, because Callback declares no method of that name, so the call resolves to the enclosing controller instance. This keeps the decision in one place instead of scattering ternaries through the switch and the catch blocks.

The reason strings should be short, stable tokens rather than exception messages, so callers can switch on them. I will use "no_token" for the missing bearer token, "unauthorized" for 401, "server_error" for 500, and "http_" followed by the numeric code for every other status. Inside the 200 branch I will use "unreadable_body" for the IOException and "malformed_body" for the JSONException. For onFailure I will use "network_failure". Building "http_" plus response.code() in the default branch means a 404 and a 403 stay distinguishable without the controller listing them all. I deliberately do not attach t.getMessage() or e.getMessage(), because those texts vary by platform and would make the tokens unusable for comparisons. The stack traces are still printed as they are today.

Two examples make the behaviour concrete. A 401 response currently produces onError("error"). Afterwards it still produces onError("error") for the existing activity, and onError("unauthorized") for a controller that called setDetailedErrors(true). A 200 response whose body is {"data":null} currently ends in the JSONException branch with "error". With detailed errors on, the same body gives "malformed_body", while the default stays "error". A 404 gives "error" by default and "http_404" when opted in.

The order of side effects does not change. On the no-token path the dialog is still dismissed before onError and the method still returns before any request is built. In onResponse the dialog is still dismissed after the switch. In onFailure the println, the dismiss and the onError call keep their order. The only difference is which string reaches onError.

Some comments become wrong and need mending. The header comment says every failure path reports the fixed string "error". That stays true only for the default, so I will reword it to describe the default and mention the opt-in. The remark above case 401 says 401 and 500 behave exactly like default and only 200 differs. Once detailed errors are on, each of those cases yields its own reason, so that comment must say they match default only when detailed errors are off. The comment on the field itself will list every reason token, so a caller has one place to look.

A few edge cases are worth settling. A 200 with an empty body produces a JSONException from the JSONObject constructor, so it reports "malformed_body" rather than "unreadable_body". That is the honest description, since the body was read but was not JSON. A 200 whose body() is null would throw a NullPointerException that no catch handles, exactly as today. Guarding it is a separate concern that I am not taking on here. A 500 gets its own token and does not fall through to "http_500", because the existing case 500 catches it first.

Tests for this should pin down several things. With a fresh controller, every failure path must still deliver exactly "error": 401, 500, 404, a malformed body, a missing token and a transport failure. That guards existing callers. With setDetailedErrors(true), each of those cases must deliver its specific token, and the default branch must include the numeric status, as in "http_404". One more test should check that setting the flag on one instance leaves a second instance reporting "error". That confirms the switch is not accidentally shared the way context and activity are.

Nothing outside this class has to change. The interface, the APIService call, the token lookup and the server protocol stay as they are. The feature is purely about which string the controller hands back, and callers that never ask for it cannot tell anything changed.

@@ -2,9 +2,10 @@
  * Fetches the details of one voucher and passes the "data" object of the JSON response to
  * VoucherDetailInterface.onSuccess, showing a "Sync data" spinner meanwhile. It follows the same
  * steps as the other controllers: token lookup, an early onError when no token is stored, an
- * asynchronous request, then a switch on status in which only 200 can succeed. Every failure path,
- * including an unreadable or malformed body, reports the fixed string "error", so callers cannot
- * tell the causes apart.
+ * asynchronous request, then a switch on status in which only 200 can succeed. By default every
+ * failure path, including an unreadable or malformed body, reports the fixed string "error", so
+ * callers cannot tell the causes apart. Callers that need to can opt in with
+ * setDetailedErrors(true) to receive a short reason per failure path instead.
  */
 package Controller;
 
@@ -50,6 +51,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Per instance, unlike context and activity. When false (the default) every failure reaches
+     * onError as the fixed string "error". When true, onError receives a short reason instead:
+     * "no_token", "unauthorized", "server_error", "http_" followed by the status code,
+     * "unreadable_body", "malformed_body" or "network_failure".
+     */
+    private boolean detailedErrors = false;
+
+    public VoucherDetailController setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+        return this;
+    }
+
+    private String errorMessage(String reason) {
+        if (detailedErrors) {
+            return reason;
+        }
+        return "error";
+    }
+
     public void doSyncData(String voucherId, final VoucherDetailInterface voucherDetailInterface){
 
         final AlertDialog alertDialog=new SpotsDialog(this.activity,"Sync data");
@@ -60,7 +81,7 @@
         String bearer_token = UserHelper.bearerToken();
         if (bearer_token == null) {
             alertDialog.dismiss();
-            voucherDetailInterface.onError("error");
+            voucherDetailInterface.onError(errorMessage("no_token"));
             return;
         }
         System.out.println("get access token for this  ");
@@ -84,22 +105,22 @@
                             voucherDetailInterface.onSuccess(data);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            voucherDetailInterface.onError("error");
+                            voucherDetailInterface.onError(errorMessage("unreadable_body"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            voucherDetailInterface.onError("error");
+                            voucherDetailInterface.onError(errorMessage("malformed_body"));
                         }
                         break;
-                    // 401 and 500 have their own cases but behave exactly like default; only 200
-                    // differs.
+                    // 401 and 500 behave exactly like default unless detailed errors are on; then
+                    // each reports its own reason and default reports "http_" plus the status.
                     case 401:
-                        voucherDetailInterface.onError("error");
+                        voucherDetailInterface.onError(errorMessage("unauthorized"));
                         break;
                     case 500:
-                        voucherDetailInterface.onError("error");
+                        voucherDetailInterface.onError(errorMessage("server_error"));
                         break;
                     default:
-                        voucherDetailInterface.onError("error");
+                        voucherDetailInterface.onError(errorMessage("http_" + response.code()));
                         break;
 
                 }
@@ -111,7 +132,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : "+call.toString());
                 alertDialog.dismiss();
-                voucherDetailInterface.onError("error");
+                voucherDetailInterface.onError(errorMessage("network_failure"));
             }
         });
     }
